The ad log helpers send a fixed set of fields with each event. A caller that needs to attach extra context, such as a placement tag or an experiment bucket, has no way to do it. Every report method builds its own extra object internally and hands it straight to the reporter. Callers should be able to pass optional extra fields along with the load, timing, ad type, video status, play rate, play state and video stats reports. The fields the helpers already write must stay as they are and must never be overwritten. All existing calls must keep working and keep producing the same payloads.

Each public method in AdLogStats except reportCounts and reportClick follows the same shape. It creates a fresh JSONObject, fills it with a handful of fields and hands it to AdEventReporter, either through reportWithObject or through reportWithTimeObject. Some methods call putAdFields first, and most add the ad type string chosen by AdModel.isVideoAd. The caller only supplies the model and a few numbers, and the method owns the whole payload, so a caller has no hook for adding anything.

That gap is real in practice. The reporter seems to accept whatever extra object it is given, so the payload format already allows more fields. The bottleneck is purely these helpers. Today a caller who wants one more field has two choices. It can bypass the helper and call AdEventReporter directly, which means rebuilding the ad type and ad-field logic by hand. Or it can add a new parameter per field, which does not scale.

The outcome I want is an optional JSONObject of extra fields on each report method that builds its own extra object. Those are reportAdType, reportTimings, reportVideoStatus, reportPlayRate, reportPlayState, reportVideoStats and reportLoad. reportClick sends a null extra object today and builds nothing, so I leave it alone. reportCounts goes through LogStatsReporter with a different payload type, so it stays as it is too.

To keep every existing call compiling and behaving identically, I add overloads rather than changing signatures. Each current signature becomes a one-line delegate that calls the new overload with null. The body moves into the overload. With a null extra the overload does exactly what the old method did, because the merge step returns immediately on null. The payload for existing callers is therefore unchanged, field for field and in the same order.

The merge itself lives in one private helper, mergeExtra, placed next to putAdFields. It walks extra.keys() and copies each value into the target with extra.opt(key). I considered letting caller values overwrite built-in values. I rejected that because the built-in fields are what the backend relies on, and a caller should not be able to silently corrupt the ad type or the timing fields. So the helper skips any key that target.has() already reports. Built-in fields win, and extras only fill in keys that are not there yet.

The ordering matters for that rule. The merge has to run after the method has written all its own fields, just before the reporter call. In reportTimings, reportPlayRate, reportVideoStats and reportLoad, I place the merge after the try/catch and immediately before AdEventReporter is called. This also means a JSONException in the built-in section does not stop the extras from being merged. That matches how the methods already report whatever they managed to fill in.

reportVideoStats needs a closer look. The putAdFields call and most of the fields are only written when stats is non-null. When stats is null, the payload holds just the ad type and the position. In that case the extras can add keys that would otherwise have come from stats, because those keys are absent. That is consistent with the "fill only missing keys" rule, and I think it is acceptable: the event already has no stats in that case. The merge still comes after time has been computed, so the time argument passed to reportWithTimeObject is unaffected.

Iterating keys needs java.util.Iterator, so that import is added next to the org.json imports. Android's JSONObject.keys() returns an Iterator of String, which fits the loop directly. I use opt rather than get so that a key without a usable value yields null instead of throwing. The put sits inside its own try so that one bad entry is skipped without losing the rest. An empty catch body matches how reportVideoStatus and reportPlayState already treat JSONException. I deliberately add no new logging or new string constants, because the helper has nothing to say that the existing messages do not.

The values are copied by reference. If a caller passes a nested JSONObject and mutates it afterwards, the report sees the mutation, but only up to the point the reporter serialises it. I believe reporting is effectively synchronous with respect to building this object, but that probably still has to be checked inside AdEventReporter. The extras object passed in is never modified, since the helper only reads from it.

For the short methods, reportAdType, reportVideoStatus, reportPlayState and reportLoad, the delegate and the overload sit together in one region. For reportTimings, reportPlayRate and reportVideoStats, the signature and the reporter call are far apart, so the delegate goes at the top and the merge call at the bottom. The existing Javadoc on reportPlayRate stays true for the delegate, since it still reports the same values. The new overload gets its own short comment saying that extras are appended and never replace built-in fields.

Take an example with the present code. reportLoad(model, 120) builds an object with the putAdFields flag (1 or 0 depending on isSkippable) and the ad type string, then calls reportWithTimeObject with 120. Under the new code the same call delegates with null and produces exactly that object. reportLoad(model, 120, extra), where extra holds "slot" mapped to "a", produces the same two built-in fields plus "slot" mapped to "a", still with time 120.

A second example covers the collision rule. Suppose a caller passes an extra that contains a key reportPlayRate already writes, alongside an unrelated "bucket" mapped to 3. The built-in value for the colliding key stays exactly what the method computed, including the (int)(currentTime * 1.0 / 10 / durationStage) value when type is true. Only "bucket" is added.

Tests should pin down four things. First, the one-argument-shorter forms produce byte-identical payloads to today. Second, passing null extras is equivalent to the old call. Third, extras appear in the payload for each of the seven methods. Fourth, a colliding key never overrides a built-in field. For reportVideoStats, one more test should cover null stats with extras. It should assert that the position and ad type remain the method's own and that the reported time stays 0.

Behaviour that stays the same is visible in the untouched lines. Nothing changes in the numeric conversions, the success codes 1 and 2, the reporter method chosen per event, or the time argument. reportVideoStatus still reads adModel.getVideoInfo() exactly as before. Callers that never pass extras cannot observe any difference.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdLogStats {
 
     public static void reportCounts(final int total, final int result) {
@@ -31,16 +33,33 @@
     }
 
     public static void reportAdType(AdModel adModel) {
+        reportAdType(adModel, null);
+    }
+
+    /**
+     * Same as {@link #reportAdType(AdModel)}; fields in {@code extra} are appended
+     * to the event, but never replace fields written here.
+     */
+    public static void reportAdType(AdModel adModel, JSONObject extra) {
         JSONObject extraObject = new JSONObject();
         try {
             extraObject.put(StringDecoder.decode(""), StringDecoder.decode(AdModel.isVideoAd(adModel) ? "" : ""));
         } catch (JSONException e) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
+        mergeExtra(extraObject, extra);
         AdEventReporter.reportWithObject(adModel, StringDecoder.decode(""), extraObject);
     }
 
     public static void reportTimings(AdModel adModel, int loadTime, int renderTime, float playTime) {
+        reportTimings(adModel, loadTime, renderTime, playTime, null);
+    }
+
+    /**
+     * Same as {@link #reportTimings(AdModel, int, int, float)}; fields in {@code extra}
+     * are appended to the event, but never replace fields written here.
+     */
+    public static void reportTimings(AdModel adModel, int loadTime, int renderTime, float playTime, JSONObject extra) {
         JSONObject extraJson = new JSONObject();
         try {
             putAdFields(extraJson, adModel);
@@ -51,11 +70,20 @@
         } catch (JSONException e) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
+        mergeExtra(extraJson, extra);
         AdEventReporter.reportWithTimeObject(adModel, StringDecoder.decode(""), loadTime, extraJson);
     }
 
 
     public static void reportVideoStatus(AdModel adModel, long totalTime, boolean isSuccess) {
+        reportVideoStatus(adModel, totalTime, isSuccess, null);
+    }
+
+    /**
+     * Same as {@link #reportVideoStatus(AdModel, long, boolean)}; fields in {@code extra}
+     * are appended to the event, but never replace fields written here.
+     */
+    public static void reportVideoStatus(AdModel adModel, long totalTime, boolean isSuccess, JSONObject extra) {
         JSONObject extraObject = new JSONObject();
         try {
             extraObject.put(StringDecoder.decode(""), adModel.getVideoInfo().getWidth());
@@ -63,6 +91,7 @@
             extraObject.put(StringDecoder.decode(""), isSuccess ? 1 : 2);
         } catch (JSONException e) {
         }
+        mergeExtra(extraObject, extra);
         AdEventReporter.reportWithTimeObject(adModel, StringDecoder.decode(""), totalTime, extraObject);
     }
 
@@ -71,6 +100,14 @@
      * {@code currentTime} and {@code durationStage} is reported as well.
      */
     public static void reportPlayRate(AdModel adModel, long currentTime, float durationStage, boolean type) {
+        reportPlayRate(adModel, currentTime, durationStage, type, null);
+    }
+
+    /**
+     * Same as {@link #reportPlayRate(AdModel, long, float, boolean)}; fields in {@code extra}
+     * are appended to the event, but never replace fields written here.
+     */
+    public static void reportPlayRate(AdModel adModel, long currentTime, float durationStage, boolean type, JSONObject extra) {
         JSONObject extraJson = new JSONObject();
         try {
             putAdFields(extraJson, adModel);
@@ -84,6 +121,7 @@
         } catch (JSONException e) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
+        mergeExtra(extraJson, extra);
         AdEventReporter.reportWithObject(adModel, StringDecoder.decode(""),extraJson);
     }
 
@@ -92,15 +130,32 @@
     }
 
     public static void reportPlayState(AdModel adModel, long totalTime, boolean isSuccess) {
+        reportPlayState(adModel, totalTime, isSuccess, null);
+    }
+
+    /**
+     * Same as {@link #reportPlayState(AdModel, long, boolean)}; fields in {@code extra}
+     * are appended to the event, but never replace fields written here.
+     */
+    public static void reportPlayState(AdModel adModel, long totalTime, boolean isSuccess, JSONObject extra) {
         JSONObject extraJson = new JSONObject();
         try {
             extraJson.put(StringDecoder.decode(""), isSuccess ? 1 : 2);
         } catch (JSONException e) {
         }
+        mergeExtra(extraJson, extra);
         AdEventReporter.reportWithTimeObject(adModel, StringDecoder.decode(""), totalTime, extraJson);
     }
 
     public static void reportVideoStats(AdModel adModel, int pos, VideoStats stats) {
+        reportVideoStats(adModel, pos, stats, null);
+    }
+
+    /**
+     * Same as {@link #reportVideoStats(AdModel, int, VideoStats)}; fields in {@code extra}
+     * are appended to the event, but never replace fields written here.
+     */
+    public static void reportVideoStats(AdModel adModel, int pos, VideoStats stats, JSONObject extra) {
         JSONObject statsJson = new JSONObject();
         long time = 0;
         try {
@@ -124,10 +179,19 @@
         } catch (JSONException e) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
+        mergeExtra(statsJson, extra);
         AdEventReporter.reportWithTimeObject(adModel, StringDecoder.decode(""), time, statsJson);
     }
 
     public static void reportLoad(AdModel adModel, long totalTime) {
+        reportLoad(adModel, totalTime, null);
+    }
+
+    /**
+     * Same as {@link #reportLoad(AdModel, long)}; fields in {@code extra} are appended
+     * to the event, but never replace fields written here.
+     */
+    public static void reportLoad(AdModel adModel, long totalTime, JSONObject extra) {
         JSONObject extraJson = new JSONObject();
         try {
             putAdFields(extraJson, adModel);
@@ -135,9 +199,31 @@
         } catch (JSONException e) {
             Logger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
         }
+        mergeExtra(extraJson, extra);
         AdEventReporter.reportWithTimeObject(adModel, StringDecoder.decode(""), totalTime, extraJson);
     }
 
+    /**
+     * Copies the entries of {@code extra} into {@code target}, skipping any key
+     * that {@code target} already holds so built-in fields are never replaced.
+     */
+    private static void mergeExtra(JSONObject target, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extra.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
 
     private static void putAdFields(JSONObject extraObject, AdModel adModel) {
         try {
